A camera flip that completes late can corrupt the state of the next camera. If the user flips, turns the camera off and a new camera is attached, the old flip's result still overwrites the reported facing and notifies the listener, so the self-view mirrors wrongly. Restarting capture can likewise race with turning the camera off and start a capturer that is already disposed, which may leave the camera running. The flip result and the restart should only ever affect the camera they were meant for. The public members and the capture settings should stay as they are.

The class holds one camera as six independent volatile fields: `capturer`, `helper`, `videoSource`, `videoTrack`, `feed` and `front`. Nothing in the code says that these six values belong together. Every method that binds or drops a camera has to move them one at a time, and every asynchronous piece of work that outlives a camera writes into whatever fields happen to be there when it finishes.

The clearest consequence is in `switchCamera`. The call is asynchronous, as its own comment says, and `onCameraSwitchDone` assigns `front` on the `WebRtcLocalMedia` instance and then invokes `onFacing`. The handler does not remember which capturer it was created for, so a flip requested on one camera can report its result after that camera has been dropped and another has been adopted.

Take a concrete sequence. Camera A is bound with `front` true, the user flips it, then `stopCamera` runs and `attachCamera` adopts camera B with `isFront` true. Now A's handler fires with `isFrontCamera` false. Under the present lines `front` becomes false and `onFacing` receives false, although B faces the user. I know that the call engine derives its mirror flag from `front`, so the self-view would lose its mirroring until the next successful flip.

The second consequence is in `restartCamera`. It copies `capturer` into a local, checks `stopped`, and calls `startCapture` without any lock. If `stopCamera` runs between the copy and the call, it clears the fields and disposes the capturer, and `stopped` is still false because only `stop` sets it. `startCapture(640, 480, 24)` then reaches a disposed capturer. If the library does not throw there, the method returns true, and the device camera may be opened again with nobody left to close it.

I therefore want one private object, `BoundCamera`, that owns the capture objects, the self-view feed and the facing of a single camera. `WebRtcLocalMedia` keeps one volatile reference to it, `bound`. `videoTrack`, `camera` and `front` become getters over that reference. A single write of `bound` publishes a new camera together with its facing, whereas `attachCamera` today assigns `feed` before `front`, so a reader on another thread can meet the new feed with the old facing.

With the facing stored in the camera object, the flip handler captures `cam` and writes `cam.front`. In the sequence above, A's late result changes only A's own `front`. The public `front` reads B and stays true, and `onFacing` is not invoked because `bound === cam` is false. For a flip that completes while its camera is still bound, `front` and the listener get the same value as they do now.

A smaller fix would be to keep the fields and compare capturers in the handler before writing. That leaves a gap between the comparison and the write, during which another thread can adopt a new camera. Closing the gap would mean taking `lock` in the callback, and I do not want that, because the library probably delivers the callback while holding a lock of its own. Giving each camera its own `front` needs no lock in the handler. The listener call still has a tiny window after the identity check, but the stored facing cannot be corrupted.

For the restart race I need capturer calls and disposal to exclude each other. `BoundCamera` gets a `released` flag guarded by its own monitor, and `withCapturer` runs its block under that monitor only while the flag is false. `release` sets the flag under the same monitor and then disposes. Either `startCapture` finishes first and the following `stopCapture` ends it, or the flag is already set, the block never runs and `restartCamera` returns false. `switchCamera` goes through the same gate.

I could instead hold the outer `lock` around `startCapture`, but the present code deliberately makes its native teardown calls outside `lock`, and a microphone mute should not wait for a camera to start. `release` also leaves its monitor before it calls `stopCapture`, so a concurrent restart is refused at once and does not wait for the teardown. The outer lock and a camera's monitor are never held together, so there is no new lock order to maintain.

The teardown also exists twice today. `stopCamera` and `stop` each copy four fields, clear five, remove the sinks from the track and then run the same five `runCatching` calls. I move the first half into `unbindCamera`, which must be called with `lock` held, and the second half into `release`. The order is preserved: `stopCapture`, then disposal of the capturer, the track, the source and finally the helper. `stop` still empties `sinks` once the track has let go of them and disposes the audio objects last.

One detail needs care: `front` has to answer when no camera is bound. Today it simply keeps its last value after `stopCamera`, and an audio-only instance reports its constructor argument. I keep both behaviours with `lastFront`, which starts from the constructor argument and is copied from the camera before `bound` is cleared. The one difference a caller could notice is that a flip which completes after its camera was dropped no longer moves `front`, even if no new camera follows. The comment in `stop` that says `front` may still update has to change accordingly.

The constructor stays as it is. One caller passes four nulls for an audio call and another passes all four objects from a freshly created camera, and both forms must keep compiling. Since the parameters are individually nullable, I create the `BoundCamera` when any of the four is present and keep its members nullable. A capturer that arrives without a track would then still be disposed by `stopCamera` or `stop`, as it is today. `attachCamera` keeps testing `videoTrack`, which now reads through `bound`, so its refusal rule does not change.

A test needs a fake `CameraVideoCapturer` that stores the switch handler and records its calls. The main case replays the sequence above and asserts that `front` is still true and that `onFacing` received nothing. Its counterpart completes a flip on the bound camera and expects `front` false and one notification with false. A third completes the flip after `stopCamera` with no new camera and expects `front` to keep the value it had at that moment.

The restart race is harder to hit on purpose. A fake whose `startCapture` blocks on a latch can show that `stopCamera` on another thread does not reach `stopCapture` until the start has returned, and that a later `restartCamera` returns false without touching the fake. It is also worth asserting the disposal order, and that calling `stopCamera` and then `stop` disposes each camera object once. How the real capturer behaves when it is started after disposal still has to be checked in the library, but after this change the class no longer depends on the answer.

@@ -16,7 +16,8 @@
  * them exactly once, idempotently.
  *
  * Thread-safety. [stop], [attachCamera], [stopCamera], [addSink] and [removeSink] mutate state under
- * [lock]. Lock order everywhere: `lock` then `sinks` (never nested reverse).
+ * [lock]. Lock order everywhere: `lock` then `sinks` (never nested reverse). The monitor of a
+ * [BoundCamera] guards its capturer calls and is never held together with either.
  */
 class WebRtcLocalMedia(
     val streamId: String,
@@ -36,27 +37,27 @@
     private val stopped = AtomicBoolean(false)
     private val lock = Any()
 
-    @Volatile private var capturer: CameraVideoCapturer? = capturer
-    @Volatile private var helper: SurfaceTextureHelper? = helper
-    @Volatile private var videoSource: VideoSource? = videoSource
-    @Volatile var videoTrack: VideoTrack? = videoTrack
-        private set
-
-    /** Self-view wrapper, re-created in [attachCamera] around the actual created track. */
-    @Volatile private var feed: VideoFeed? = videoTrack?.let { WebRtcVideo(it) }
+    /** The camera in use, published and dropped as one unit; null while there is none. */
+    @Volatile private var bound: BoundCamera? =
+        if (listOfNotNull(capturer, helper, videoSource, videoTrack).isEmpty()) null
+        else BoundCamera(capturer, helper, videoSource, videoTrack, front)
+
+    val videoTrack: VideoTrack? get() = bound?.track
+
+    /** Facing of the camera bound last, reported by [front] while none is bound. */
+    @Volatile private var lastFront: Boolean = front
 
     /** True = front camera (for mirror), false = back; updated after a flip so the self-view mirrors. */
-    @Volatile var front: Boolean = front
-        private set
-
-    /** Notified with the resulting facing after a camera flip. @Volatile: read on the WebRTC
+    val front: Boolean get() = bound?.front ?: lastFront
+
+    /** Notified with the resulting facing after a flip of the bound camera. @Volatile: read on the WebRTC
      *  camera-switch callback thread, cleared on stop. */
     @Volatile var onFacing: ((front: Boolean) -> Unit)? = null
 
     /** Renderers attached before the camera binds, replayed into each fresh track. */
     private val sinks: MutableSet<VideoSink> = Collections.synchronizedSet(LinkedHashSet())
 
-    override val camera: VideoFeed? get() = feed
+    override val camera: VideoFeed? get() = bound?.feed
 
     val isStopped: Boolean get() = stopped.get()
 
@@ -72,22 +73,25 @@
         if (stopped.get()) return
         // capturer.switchCamera is async; notify the actual resulting facing so the self-view mirror
         // tracks the real camera (not an optimistic toggle that desyncs on error).
-        capturer?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
-            // Runs on the camera-switch callback thread, hence the volatile fields.
+        val cam = bound ?: return
+        val handler = object : CameraVideoCapturer.CameraSwitchHandler {
+            // Runs on the camera-switch callback thread, hence the volatile fields. The result goes
+            // to the camera that was flipped, which may have been dropped or replaced by now.
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
-                front = isFrontCamera
-                onFacing?.invoke(isFrontCamera)
+                cam.front = isFrontCamera
+                if (bound === cam) onFacing?.invoke(isFrontCamera)
             }
             // On error, front and onFacing stay unchanged, so the mirror keeps the last confirmed
             // facing.
             override fun onCameraSwitchError(errorDescription: String?) {}
-        })
+        }
+        cam.withCapturer { it.switchCamera(handler) }
     }
 
     /** Adopt a newly-bound camera under [lock], atomically with the [stopped] check so a late attach
      *  racing [stop] can't install un-disposed objects. Returns true if adopted, false if already
      *  stopped or a camera is already bound. Re-attaches pre-attached local [sinks] to the new track
-     *  and re-creates the [feed] wrapper around the actual created track. */
+     *  and wraps the actual created track in a fresh self-view feed. */
     fun attachCamera(
         cap: CameraVideoCapturer,
         help: SurfaceTextureHelper,
@@ -98,12 +102,7 @@
         // On false nothing is adopted or disposed, so the caller still owns the passed capture
         // objects.
         if (stopped.get() || videoTrack != null) return@synchronized false
-        capturer = cap
-        helper = help
-        videoSource = src
-        videoTrack = track
-        feed = WebRtcVideo(track)
-        front = isFront
+        bound = BoundCamera(cap, help, src, track, isFront)
         // Iterating a synchronizedSet needs its own monitor; taken after lock, matching the lock
         // order.
         synchronized(sinks) {
@@ -116,37 +115,26 @@
     /** Stop ONLY the camera capture (keep the mic live); the camera objects are taken under [lock] so
      *  duplicate rapid taps can't double-dispose. */
     override fun stopCamera() {
-        val cap: CameraVideoCapturer?
-        val srcHelper: SurfaceTextureHelper?
-        val vSrc: VideoSource?
-        val vTrk: VideoTrack?
+        val cam: BoundCamera?
         synchronized(lock) {
             if (stopped.get()) return
-            // Snapshot and null out under lock: a second rapid call finds nulls and disposes
-            // nothing twice.
-            cap = capturer; srcHelper = helper; vSrc = videoSource; vTrk = videoTrack
-            capturer = null; helper = null; videoSource = null; videoTrack = null; feed = null
-            // Remove local sinks from the dying track so a later restart's fresh VideoTrack doesn't
-            // collide with stale sinks.
-            if (vTrk != null) synchronized(sinks) { for (sink in sinks) runCatching { vTrk.removeSink(sink) } }
-        }
-        // Native calls run outside lock. The capturer is stopped before anything it feeds is
-        // disposed, and the helper goes last.
-        runCatching { cap?.stopCapture() }
-        runCatching { cap?.dispose() }
-        runCatching { vTrk?.dispose() }
-        runCatching { vSrc?.dispose() }
-        runCatching { srcHelper?.dispose() }
+            // Unbound under lock: a second rapid call finds no camera and disposes nothing twice.
+            cam = unbindCamera()
+        }
+        // Native calls run outside lock.
+        cam?.release()
     }
 
     /** Restart capture on the current camera. Returns true on success, false if there is no camera,
      *  the media is stopped, or starting the capture failed. */
     override fun restartCamera(): Boolean {
-        val cap = capturer ?: return false
+        val cam = bound ?: return false
         if (stopped.get()) return false
         // 640x480 at 24 fps. Only sinks attached via addSink are replayed; this does not re-attach
-        // a track.
-        return runCatching { cap.startCapture(640, 480, 24) }.isSuccess
+        // a track. A camera released since it was read above yields null and is not started.
+        return cam.withCapturer { cap ->
+            runCatching { cap.startCapture(640, 480, 24) }.isSuccess
+        } ?: false
     }
 
     fun addSink(sink: VideoSink) {
@@ -174,33 +162,64 @@
     }
 
     override fun stop() {
-        val cap: CameraVideoCapturer?
-        val srcHelper: SurfaceTextureHelper?
-        val vSrc: VideoSource?
-        val vTrk: VideoTrack?
+        val cam: BoundCamera?
         synchronized(lock) {
             // The CAS sits under lock so stop and attachCamera are serialized; a losing attach
             // sees stopped.
             if (!stopped.compareAndSet(false, true)) return          // idempotent: dispose exactly once
-            cap = capturer; srcHelper = helper; vSrc = videoSource; vTrk = videoTrack
-            capturer = null; helper = null; videoSource = null; videoTrack = null; feed = null
-            synchronized(sinks) {
-                // Sinks come off the track before it is disposed, and the set is emptied so
-                // nothing replays later.
-                for (sink in sinks) runCatching { vTrk?.removeSink(sink) }
-                sinks.clear()
-            }
-            // A late switch callback then reaches no listener, though front may still update.
+            cam = unbindCamera()
+            // Emptied once the track has let go of the sinks, so nothing replays later.
+            sinks.clear()
+            // A late switch callback then reaches no listener and leaves front unchanged.
             onFacing = null
         }
         // Native dispose outside the lock.
-        runCatching { cap?.stopCapture() }
-        runCatching { cap?.dispose() }
-        runCatching { vTrk?.dispose() }
-        runCatching { vSrc?.dispose() }
-        runCatching { srcHelper?.dispose() }
+        cam?.release()
         // Audio is disposed only here; stopCamera leaves the mic running.
         runCatching { audioTrack.dispose() }
         runCatching { audioSource.dispose() }
     }
+
+    /** Drop the bound camera and take the local [sinks] off its dying track. Call with [lock] held,
+     *  then [BoundCamera.release] the result outside it. */
+    private fun unbindCamera(): BoundCamera? {
+        val cam = bound ?: return null
+        // Written before bound is cleared, so front never falls back to an older facing.
+        lastFront = cam.front
+        bound = null
+        val track = cam.track
+        if (track != null) synchronized(sinks) { for (sink in sinks) runCatching { track.removeSink(sink) } }
+        return cam
+    }
+
+    /** One camera: its capture objects, self-view wrapper and last confirmed facing. */
+    private class BoundCamera(
+        private val capturer: CameraVideoCapturer?,
+        private val helper: SurfaceTextureHelper?,
+        private val source: VideoSource?,
+        val track: VideoTrack?,
+        @Volatile var front: Boolean,
+    ) {
+        val feed: VideoFeed? = track?.let { WebRtcVideo(it) }
+
+        /** Guarded by this object's monitor. */
+        private var released = false
+
+        /** Run [block] on the capturer, or return null if there is none or it is released.
+         *  [release] can't dispose the capturer while [block] runs. */
+        fun <T> withCapturer(block: (CameraVideoCapturer) -> T): T? = synchronized(this) {
+            if (released) null else capturer?.let(block)
+        }
+
+        fun release() {
+            synchronized(this) { released = true }
+            // The capturer is stopped before anything it feeds is disposed, and the helper goes
+            // last.
+            runCatching { capturer?.stopCapture() }
+            runCatching { capturer?.dispose() }
+            runCatching { track?.dispose() }
+            runCatching { source?.dispose() }
+            runCatching { helper?.dispose() }
+        }
+    }
 }
